The spam detail screen loses track of whether its toolbar actions (compose and delete forever) should be enabled. If the presenter disables or enables them before the toolbar menu exists, the request is silently dropped and the items show up enabled anyway. When the screen is recreated, for example on rotation, the state is also lost and the buttons come back enabled. This can happen even while work that disabled them may still be under way. The toolbar should always reflect the last state the presenter asked for, across menu inflation and screen recreation.

Right now disableActions and enableActions act directly on the menu items and do nothing at all when `this.menu` is null. Their own comment says so: a call from the presenter before onCreateOptionsMenu runs "does nothing". The state is never stored anywhere. The only truth is the enabled flag on the two MenuItem objects, and those objects are thrown away whenever the menu or the activity is rebuilt.

That causes two related gaps. First, the presenter is attached in onCreate, well before the options menu is inflated. The base onCreate also runs after attachView. So there is a real window in which the presenter can already talk to the view, and anything it says about the actions in that window is lost. When the menu is finally inflated, the items come out of the inflater in whatever state the menu resource gives them, presumably enabled. Second, on recreation the new instance has no idea what the old one last asked for. A screen that was mid-operation with its actions disabled comes back with them enabled.

The fix I want is to make the requested state a field of the activity rather than a side effect on menu items. A boolean `actionsEnabled`, defaulting to true, records the last request from either disableActions or enableActions. Applying that state to the menu becomes a separate step, which runs immediately if the menu exists. onCreateOptionsMenu runs the same step as soon as it has stored the inflated menu. That way a request made before inflation is simply deferred instead of being dropped.

I considered keeping the two methods as they are and re-applying some guessed state in onCreateOptionsMenu. Without a stored value, though, there is nothing to re-apply. I also considered having onCreateOptionsMenu always disable the items before calling load, on the theory that load will enable them when done. That would bake in an assumption about the presenter's behaviour that this class cannot see. It would also change what the user sees for every load, not only the dropped-call case. Recording the request is the smallest change that makes the view honest about what it was told.

Both public methods now funnel into one private setter that records the value and then applies it. The applying helper keeps the existing null-menu guard and only touches the two items that were toggled before, `tb_action_compose` and `tb_action_delete_forerever`. The resource name is used exactly as it stands. Pulling the apply step into its own helper also removes the duplicated `findItem` pairs that disableActions and enableActions each carry today.

The ordering in onCreateOptionsMenu matters. The menu field is set first, then the recorded state is applied, and only then does `spamPresenter.load` start. If load itself disables the actions while it works and re-enables them afterwards, its calls come later and so win over the applied state. That is the right precedence, because the presenter's live toggling is more current than anything recorded before the menu existed. I rewrite the comment there to describe this order, since the old wording only talked about the field gating the two methods.

For recreation I save the flag in onSaveInstanceState under a private bundle key, and read it back in onCreate when `savedInstanceState` is not null. I fall back to true if the key is missing, so a bundle from an older instance or a fresh start behaves as today. I restore it before `spamDetailPresenter.attachView(this)`, not after. If the presenter makes a call during attach, that call should overwrite the restored value, not the other way round. The restore sits after the `activityModule == null` check, so the failure path there is unchanged: spamPresenter is not stored or attached before it throws.

The override is declared public with a `@NonNull` parameter. The platform declares this method protected, so widening to public is allowed. If the base class happens to override it as public, the override still compiles. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The override calls super first and then writes the flag, so whatever the base class saves is untouched.

Take one example: the presenter calls disableActions during attach or during the base onCreate, before any menu exists. Today the call returns without effect, the menu is inflated, and both items appear enabled until load does something. With the change, `actionsEnabled` becomes false at that call. When onCreateOptionsMenu runs, both items are set disabled before load begins, and they stay that way until the presenter calls enableActions.

A second example is rotation after the user taps compose. onOptionsItemSelected disables the actions and leaves them disabled for compose, relying on resume to re-enable them. If the activity is recreated in that state, today the new menu simply shows enabled items. With the change, the bundle carries false, the new instance restores it, and the inflated menu shows both items disabled. The base class presumably calls enableActions on resume, as the comment in onOptionsItemSelected says. That call now goes through the recording setter and flips the flag back to true, so the screen is not stuck.

That last point is the main risk I want a test to pin down. A restored false state must always be cleared by something: by resume, or by the presenter finishing its load. I believe the presenter enables the actions when its load completes, and that the base resume re-enables them. Both still have to be checked, because if neither holds, a restored disabled toolbar would stay disabled. The default of true also has to be preserved for a null bundle, so a first launch looks exactly as it does now.

Tests should cover four cases. A disableActions call before onCreateOptionsMenu must leave both items disabled after inflation. An enableActions call that comes after that, with the menu present, must enable both again. A save and restore round trip through a Bundle must carry false and then true faithfully. A null bundle must yield enabled items. It is also worth asserting that onOptionsItemSelected still returns false, and that a non-compose item still ends with the actions enabled. Those paths only call the public methods, whose observable effect on an existing menu is unchanged.

Nothing else in the class needs to change. The field comment on `spamPresenter`, onDestroy's detach, and the onOptionsItemSelected logic all stay as they are. Callers elsewhere only refer to the class literal to pick this activity, so its public surface is unaffected. The two interface methods keep their signatures and, with a menu present, do exactly what they did before.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.mail.mapping.AccountValidator;
@@ -42,6 +43,17 @@
      */
     public MvpPresenter<SpamDetailView> spamPresenter;
 
+    /**
+     * Bundle key under which the requested state of the toolbar actions survives recreation.
+     */
+    private static final String STATE_ACTIONS_ENABLED = "state_spam_detail_actions_enabled";
+
+    /**
+     * The state last asked for through disableActions or enableActions. It is recorded even while
+     * the menu does not exist, and applied to the items once they are inflated.
+     */
+    private boolean actionsEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The cast assumes getComponent returns a DaggerNavigationController; any other type fails
@@ -65,6 +77,11 @@
             throw null;
         }
         AndroidUtils.checkNotNull(spamDetailPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        // The saved state is restored before the view is attached, so a call the presenter makes
+        // while attaching overrides it rather than the other way round.
+        if (savedInstanceState != null) {
+            this.actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, true);
+        }
         this.spamPresenter = spamDetailPresenter;
         spamDetailPresenter.attachView(this);
         // The base onCreate runs last, so presenter, mailPresenter and spamPresenter are all set,
@@ -75,10 +92,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_toolbar_spam_detail, menu);
-        // disableActions and enableActions reach the items through this field, and until it is set
-        // both do nothing. The load starts only here, after the items exist, so the presenter can
-        // toggle them while it works.
+        // disableActions and enableActions only record the requested state until this field is
+        // set. The items come out of the inflater in their default state, so whatever was asked for
+        // so far, including a state restored from a previous instance, is applied right away. The
+        // load starts only after that, so the presenter's own toggling while it works wins.
         this.menu = menu;
+        applyActionsEnabled();
         spamPresenter.load(this.getApplicationContext(), folder);
         return true;
     }
@@ -105,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested state so a recreated screen shows the same toolbar.
+        outState.putBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate and runs after the base teardown.
@@ -113,19 +139,27 @@
 
     @Override
     public void disableActions() {
-        // A null menu means onCreateOptionsMenu has not run yet, so a call from the presenter
-        // before then does nothing. Only compose and delete forever are toggled.
-        if (this.menu != null) {
-            menu.findItem(R.id.tb_action_compose).setEnabled(false);
-            menu.findItem(R.id.tb_action_delete_forerever).setEnabled(false);
-        }
+        // The state is recorded even before onCreateOptionsMenu has run, which applies it once the
+        // items exist. Only compose and delete forever are toggled.
+        setActionsEnabled(false);
     }
 
     @Override
     public void enableActions() {
-        if (this.menu != null) {
-            menu.findItem(R.id.tb_action_compose).setEnabled(true);
-            menu.findItem(R.id.tb_action_delete_forerever).setEnabled(true);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        applyActionsEnabled();
+    }
+
+    private void applyActionsEnabled() {
+        // A null menu means onCreateOptionsMenu has not run yet; the recorded state waits for it.
+        if (this.menu == null) {
+            return;
         }
+        menu.findItem(R.id.tb_action_compose).setEnabled(actionsEnabled);
+        menu.findItem(R.id.tb_action_delete_forerever).setEnabled(actionsEnabled);
     }
 }
